The sync scheduler always runs its worker threads at normal priority, with no way to change it. Sync is background work, and a host application may want it to yield to foreground threads. Callers should be able to pick the worker thread priority when they create the scheduler. An out-of-range value should fail clearly at once. Existing callers that pass only a pool size must behave exactly as they do now.

Today `createScheduler(int size)` builds a `SimpleThreadPool` with `size` threads and hard-codes `Thread.NORM_PRIORITY`, as the comment above that line says. It then hands the pool to `DirectSchedulerFactory` together with a `RAMJobStore`. Nothing outside the method can affect the priority. A caller who wants sync jobs to compete less with interactive work has no option except to change this class.

I will add a second `createScheduler` that takes the priority as an `int`. The existing one-argument method keeps its signature and delegates to it with a new package-level constant `DEFAULT_THREAD_PRIORITY`, which is set to `Thread.NORM_PRIORITY`. The scheduler service calls `createScheduler(threadPoolSize)`, so it keeps getting exactly the pool it gets today. I considered injecting the priority through the constructor. But the pool size already arrives as a call argument, and the class is bound as a Guice singleton. Passing the priority next to the size keeps the two pool settings in one place and leaves the Guice bindings alone.

The new parameter needs validation. I check it with `Preconditions.checkArgument`, since the class already uses Guava `Preconditions` for its constructor argument. The check requires a value from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` and reports the bad value in the message. It runs before `DirectSchedulerFactory.getInstance()` and before the repository lock is taken, so a wrong value fails fast without touching shared state. The thread pool probably checks the priority again when Quartz initialises it. If the pool rejects a value that passed my check, that rejection would be a `SchedulerException` thrown inside the existing try block. The current catch would then wrap it as a `SyncException` with `ERR_SCHEDULER_ERROR`. I will leave that path as it is.

The comment above the pool construction says every thread runs at normal priority. That becomes false, so I reword it to say the threads run at `threadPriority`. The new method also gets a short Javadoc that names the accepted range and the `IllegalArgumentException`. Nothing else in the method changes. The instance id and name, the job store, the locked create-and-lookup, and the job factory installation all stay as they are.

Some examples. Under both versions, `createScheduler(4)` yields four workers at priority 5. Under the new version, `createScheduler(4, Thread.MIN_PRIORITY)` yields four workers at priority 1, and `createScheduler(4, 0)` throws `IllegalArgumentException` with the message "thread priority 0 is outside 1..10" before any scheduler is registered.

A test should cover three things:
- The one-argument call still produces a scheduler whose pool reports normal priority.
- An explicit in-range priority is passed through to the pool.
- Values of 0 and 11 are rejected before the repository holds a scheduler named "Sync Scheduler".

@@ -22,6 +22,7 @@
 public class DefaultSchedulerFactory {
 	static final String SCHEDULER_ID = "com.selvovo.sync.core";
 	static final String SCHEDULER_NAME = "Sync Scheduler";
+	static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
 
 	private final DefaultSchedulableJobFactory jobFactory;
 
@@ -31,9 +32,25 @@
 	}
 
 	public Scheduler createScheduler(int size) throws SyncException {
+		return createScheduler(size, DEFAULT_THREAD_PRIORITY);
+	}
+
+	/**
+	 * Creates the scheduler with {@code size} worker threads that run at {@code threadPriority}.
+	 * Background sync work can pass a priority below {@link Thread#NORM_PRIORITY} so that it
+	 * yields to the rest of the application.
+	 *
+	 * @throws IllegalArgumentException if {@code threadPriority} lies outside
+	 *         {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+	 */
+	public Scheduler createScheduler(int size, int threadPriority) throws SyncException {
+		Preconditions.checkArgument(
+				threadPriority >= Thread.MIN_PRIORITY && threadPriority <= Thread.MAX_PRIORITY,
+				"thread priority %s is outside %s..%s", threadPriority, Thread.MIN_PRIORITY,
+				Thread.MAX_PRIORITY);
         DirectSchedulerFactory schedulerFactory = DirectSchedulerFactory.getInstance();
-        // size sets the number of worker threads, and each thread runs at normal priority.
-        SimpleThreadPool threadPool = new SimpleThreadPool( size, Thread.NORM_PRIORITY );
+        // size sets the number of worker threads, and each thread runs at threadPriority.
+        SimpleThreadPool threadPool = new SimpleThreadPool( size, threadPriority );
         threadPool.setInstanceId(SCHEDULER_ID);
         threadPool.setInstanceName(SCHEDULER_NAME);
         JobStore jobStore = new RAMJobStore();
